When a single delivery station is fetched by id, the result only goes to the listener. The shared station list keeps its old copy until the background full refresh returns. Until then, work-time checks by title or id and remaining-minutes lookups still answer from stale data. The fetched station also arrives without its tips prepared, unlike stations from the full list. We want three things. A freshly fetched station should replace its cached copy straight away and come back with tips set. Callers also need a simple way to look up a cached station by its id alone.

The repository keeps one static `stationList` that the rest of the app reads. It is filled by the store-wide fetch in `getStation(lifecycle, l)` and by `update()`. Both of these call `setTips()` on every entry. The single-station fetch, `getStation(lifecycle, stationId, l)`, behaves differently. It parses one `DeliveryStation`, fires `update()`, wraps the station in a fresh local list and hands that to the listener. It never calls `setTips()`, and it never touches `stationList`. So the most recent copy of that station is thrown away as far as the shared state goes. Every static lookup keeps returning the older entry until the separate `update()` request completes, and it may never complete if that request fails.

Order code asks `isStationOnWorkTime(getSendType(), stationId)` and `getMinDifEndTimeIfOnWorkTime(getSendType(), stationId)` against this list. These are exactly the answers that go stale. Take a cached station with id "7" whose cached data says it is off work time. The single fetch for "7" returns data saying it is on work time. A call to `isStationOnWorkTime("Y", "7")` where "Y" hits no title falls through to the id loop. Today it returns false, from the cached copy. Once the fetched copy replaces it, the same call returns true. The same holds for the minutes lookup, which today returns -1 and afterwards returns the real gap.

The second gap is lookup by id. Both work-time methods contain their own pair of loops. One matches by `isHit(stationTitle)` and the other falls back to `TextUtils.equals(id, getStationId())`. The public `getStation(String)` and `findStation(list, title)` only know titles. A caller holding just a station id has no way to get at the cached station. I want a public id lookup on the shared list, plus a title-then-id finder that the two work-time methods can share instead of repeating their loops.

For the merge, I considered simply appending or assigning when the list is null. I am rejecting that. The order fragment decides whether to run the full store fetch by checking `stationList == null`. Seeding the list with a single station would make it non-null and suppress that fetch. So the merge does nothing when the list is empty or null. I am also not appending unknown stations. The list is scoped by `storeId`, while the single endpoint is queried by `companyId` and `stationId`, so a station missing from the list may not belong in it. Only an existing entry with the same id is replaced. A fetched station with an empty id is skipped too, so a malformed response cannot overwrite a cached entry whose id also happens to be null.

The merge copies the list into a new `ArrayList`, replaces the element, and then assigns `stationList`. I do not mutate the list in place. The fragment and the order model take their own references to `stationList`, and `update()` already swaps the list by assignment rather than mutating it. Following that convention means a caller iterating an older reference never sees the list change under it.

The `update()` call after the single fetch stays. It still refreshes the whole list, and when it lands with a non-empty result it replaces everything, including the merged entry. That is fine because its data is at least as fresh. Merging first only closes the window before that response arrives, or covers the case where it fails.

The fetched station gets `setTips()` before it is merged and before it goes to the listener. Listeners of this overload will now receive a station whose tips are populated, the same as stations from the full list. Callers will notice this difference, and it is intended. The null check on the parsed station stays, so an unparseable response still yields an empty list for the listener.

For the shared finder I am adding a three-argument `findStation(list, stationTitle, stationId)`. It tries the existing title finder first and then falls back to `findStationById`. `findStationById` compares with `TextUtils.equals(stationId, station.getStationId())` and deliberately has no emptiness guard. That keeps the exact semantics of the id loops it replaces, including the odd case where a null id matches a station with a null id. `getStationById(String)` wraps it against `stationList`.

`isStationOnWorkTime` keeps its two early returns in the same order. An empty list gives false, and then "ZIQU" gives true. After that, it returns whether the found station is non-null and on work time. The old loops returned the first title hit's work-time state, then the first id match's, then false. The new single expression returns the same value in every case, because the finder returns the same station the loops would have stopped at.

`getMinDifEndTimeIfOnWorkTime(String, String)` keeps its empty-list guard. The rest of its body becomes a delegation to the existing `getMinDifEndTimeIfOnWorkTime(DeliveryStation)` overload with the station the finder returns. I compared the two arithmetic blocks. Both check for a non-null station that is on work time. Both compute `endDay` and `today` the same way. Both use `(57599999L - today + endDay + 28800000L) / 60000L` when the day has passed and `(endDay - today) / 60000L` otherwise. Both return -1 when the station is not on work time. The station overload also returns -1 for a null station, which is what the string version did when neither loop matched. So the results are identical.

Names that other code uses stay untouched. That covers `stationList`, `findStation(list, title)`, `getStation(String)`, both fetch overloads, `update()` and both work-time methods, with the same signatures and return values. The new finder is an overload with a distinct arity, so existing two-argument calls still resolve as before.

A test should pin down several cases. First, a single fetch for an id already in a populated list replaces that entry, and the list reference changes. Second, a fetch for an id absent from the list, or against a null or empty list, leaves `stationList` exactly as it was, including staying null. Third, the listener's station has had `setTips()` applied. Fourth, `getStationById` finds a cached station by id. Last, the two work-time methods give the same answers as before for a title hit, an id-only hit, no hit, "ZIQU", and an empty list.

@@ -39,6 +39,23 @@
         return null;
     }
 
+    public static DeliveryStation findStation(List<DeliveryStation> list, String stationTitle, String stationId) {
+        DeliveryStation station = findStation(list, stationTitle);
+        if (station != null) return station;
+
+        return findStationById(list, stationId);
+    }
+
+    public static DeliveryStation findStationById(List<DeliveryStation> list, String stationId) {
+        if (ArrayUtils.isEmpty(list)) return null;
+
+        for (DeliveryStation station : list) {
+            if (station != null && TextUtils.equals(stationId, station.getStationId()))
+                return station;
+        }
+        return null;
+    }
+
     public static DeliveryStation getStation(String stationTitle) {
         if (ArrayUtils.isEmpty(stationList)) return null;
 
@@ -47,6 +64,10 @@
                 return station;
         }
         return null;
+    }
+
+    public static DeliveryStation getStationById(String stationId) {
+        return findStationById(stationList, stationId);
     }
 
     public static void getStation(LifecycleRegistry lifecycle, String stationId, Listener l) {
@@ -63,6 +84,11 @@
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
                         DeliveryStation station = GsonManager.instance().fromJson(response.jsonResult(), DeliveryStation.class);
 
+                        if (station != null) {
+                            station.setTips();
+                            replaceCachedStation(station);
+                        }
+
                         update();
 
                         ArrayList<DeliveryStation> stationList = new ArrayList<>();
@@ -131,55 +157,14 @@
 
         if (TextUtils.equals(stationTitle, "ZIQU")) return true;
 
-        for (DeliveryStation deliveryStation : stationList) {
-            if (deliveryStation != null && deliveryStation.isHit(stationTitle)) {
-                return deliveryStation.isStationOnWorkTime();
-            }
-        }
-
-
-        for (DeliveryStation deliveryStation : stationList) {
-            if (deliveryStation != null &&
-                    TextUtils.equals(id, deliveryStation.getStationId())) {
-                return deliveryStation.isStationOnWorkTime();
-            }
-        }
-        return false;
+        DeliveryStation deliveryStation = findStation(stationList, stationTitle, id);
+        return deliveryStation != null && deliveryStation.isStationOnWorkTime();
     }
 
     public static long getMinDifEndTimeIfOnWorkTime(String stationTitle, String id) {
         if (ArrayUtils.isEmpty(stationList)) return -1;
 
-        DeliveryStation deliveryStation = null;
-        for (DeliveryStation station : stationList) {
-            if (station != null && station.isHit(stationTitle)) {
-                deliveryStation = station;
-                break;
-            }
-        }
-
-        if (deliveryStation == null) {
-            for (DeliveryStation station : stationList) {
-                if (station != null && TextUtils.equals(station.getStationId(), id)) {
-                    deliveryStation = station;
-                    break;
-                }
-            }
-        }
-
-        if (deliveryStation != null && deliveryStation.isStationOnWorkTime() ) {
-            long endDay = deliveryStation.getEndDayTimestamp();
-            long today = DateTimeUtil.getDayStampMill(System.currentTimeMillis());
-
-            if (today > endDay)  //若当日已经过了
-                return (57599999L - today + endDay + 28800000L) / 60000L;
-            else {
-                long gap = (endDay - today) / 60000L;
-                return gap;
-            }
-        }
-
-        return -1;
+        return getMinDifEndTimeIfOnWorkTime(findStation(stationList, stationTitle, id));
     }
 
     public static void update() {
@@ -208,4 +193,19 @@
             }
         });
     }
+
+    private static void replaceCachedStation(DeliveryStation station) {
+        if (station == null || ArrayUtils.isEmpty(stationList)) return;
+        if (TextUtils.isEmpty(station.getStationId())) return;
+
+        ArrayList<DeliveryStation> tempList = new ArrayList<>(stationList);
+        for (int i = 0; i < tempList.size(); i++) {
+            DeliveryStation cached = tempList.get(i);
+            if (cached != null && TextUtils.equals(station.getStationId(), cached.getStationId())) {
+                tempList.set(i, station);
+                stationList = tempList;
+                return;
+            }
+        }
+    }
 }
